In the phone-number selector, a member row can show a hidden marker that belongs to someone else. Binding a phone-enabled contact stops before it reaches the marker, so a reused row keeps whatever the previous contact left there. The user then reads a reachable colleague as hidden.

Every bind should settle the marker for the contact being shown, and phone-enabled contacts should never carry it. Please rework the binding so that the second line and the marker are decided independently. The second line must read exactly as it does today, with and without a search.

The binding code is one long run that settles two unrelated things: what the second title says, and whether rightText shows the hidden marker. Between them sits a check on isPhoneEnable() that returns from the whole method. For the second title that return makes sense, because a phone-enabled contact has no status label and keeps its department line. For the marker it is wrong, because everything that touches rightText comes after it. The comment above the check even says that the marker is neither shown nor cleared on this bind.

That matters because the item is a view holder. ContactSelectFragment registers this class with its adapter for view type 1, and such holders are most likely reused as the list scrolls or is filtered. A reused row keeps the view state of the last bind, so any view that a bind skips still describes the previous contact.

A concrete sequence shows it. Contact X is not phone-enabled, AppConfig.getHideSwitch() gives 2 and VisiblePermissionHelper.visible returns false for X. Binding X sets rightText to VISIBLE with the has_hidden text and the often_contact_hide drawable. The same row is then bound to Y, for whom isPhoneEnable() is true. Under the present lines the method returns early, rightText stays VISIBLE, and Y appears as hidden. Under the new lines the marker condition is evaluated for Y, fails on its first term, and rightText becomes GONE.

The smallest cure is to put a setVisibility(View.GONE) just before the early return. I don't like it, because it leaves the trap in place: the marker would be hidden in two places, and the next thing bound at the bottom of the method would be skipped for phone-enabled contacts all over again. The root cause is that a return meant for the label ends the bind as a whole. I want that return to end only the question it answers.

So I split the work by question. getNumberStatus answers which status label applies, or null when none does. getDepartmentNames answers which departments to list, or null when none qualifies. bindHiddenMark settles rightText. bindContact asks the first two, writes the second title once, and then always calls the third. The early return survives inside getNumberStatus as return null, where it can no longer cut anything else short.

There is a choice to make about what phone-enabled contacts should show. One option is to apply the hide switch and visibility test to them as well, which might make the marker appear on rows where this code never puts it today. Nothing here suggests that is wanted, since the present flow deliberately leaves them out. I keep that policy and make it explicit: isPhoneEnable() becomes the first term of the marker condition, so these contacts always land in the branch that hides rightText.

For the second title the order of precedence has to survive. Today the department names are written first and a label then overwrites them. I turn that round: the label is asked for first, and the names are built only when there is no label and hasQuery(adapter) is true. The visible result is the same, and the loop over depInfos no longer runs for text that would be replaced straight away. If neither yields anything the title is GONE, which is also what happens now without a search or without a qualifying department.

The label rules stay as they are, branch by branch. An active contact with type 2 gets auto_gen_stringid765, any other active one gets auto_gen_stringid766 unless the number is international. An inactive contact with an empty bind mobile gets auto_gen_stringid765, and one with a bound, non-international number gets auto_gen_stringid766. The international cases fall through to null, which lets the department line stand during a search. I could fold the two branches into one expression, but keeping their shape makes it easy to confirm that nothing moved.

The department filter is equally unchanged. Take a searched, phone-enabled contact with three entries whose departments all have state 1: A with membership state 1, B with membership state 5 and C with membership state 2. The present loop builds "A、B、" and drops the last character, which gives "A、B". The new method gathers the same pieces in a StringBuilder and cuts the same trailing mark, so it returns "A、B" too. An empty or null list gives null, and the title is hidden as before.

One small trap is the test for whether there is a second line at all. If I checked for an empty string, a single qualifying department with an empty name would change from a visible blank line to a hidden one. That is hardly an important case, but the promise is that the second line doesn't change, so I compare with null and let null alone mean that there is nothing to show.

What still has to be checked is whether the parent class puts anything of its own into rightText for phone-enabled contacts. If it did, hiding the view here would remove it. That is probably not so, since this class already hides rightText for every other contact without the marker, but it is worth a look before merging. Callers should need no change: bindContact keeps its signature, the new methods are private, and the class keeps its name. The class comment should say that the marker is settled on each bind, because that is now something to rely on.

A test should pin the reuse case above all: bind one item to a hidden contact that is not phone-enabled, rebind it to a phone-enabled one, and expect rightText to be GONE. Rebinding to the hidden contact should bring the marker back. Next to that I would cover the second title with a table: each of the four label outcomes, the two international cases with and without a search, and the A, B, C example. Those cases guard the half of the work that must not change.

@@ -1,7 +1,7 @@
 /*
  * Binds a department member in a phone-number selector. The parent PhoneContactItem fills in the
  * name and avatar. This class then sets the second title to department names under a search, may
- * override it with a number-status label, and marks contacts hidden from the current user. The
+ * override it with a number-status label, and shows or clears the hidden marker on each bind. The
  * item's contact must be a DepartNumberContactsContact.
  */
 package im.yixin.b.qiye.module.selector.contactitem;
@@ -36,42 +36,49 @@
         // whether it comes back.
         super.bindContact(adapter, position, item);
         DepartNumberContactsContact departNumberContactsContact = (DepartNumberContactsContact) item.getContact();
-        Contact contact = departNumberContactsContact.getContact();
-        if (hasQuery(adapter)) {
-            List<Contact.DepInfo> depInfos = departNumberContactsContact.getContact().getDepInfos();
-            if (depInfos != null && depInfos.size() > 0) {
-                secondTitle.setVisibility(View.VISIBLE);
-                // Names are joined with "、" and the trailing mark is removed, so "A、B、" becomes
-                // "A、B". The same filter applies: department state 1 and membership state 1 or 5.
-                String depnames = "";
-                for (int i = 0; i < depInfos.size(); i++) {
-                    Department department = DepartmentDataCache.getInstance().getDepartment(depInfos.get(i).getDepId());
-                    if (department != null && department.getState() == 1
-                            && (depInfos.get(i).getState() == 1 || depInfos.get(i).getState() == 5)) {
-
-                        depnames += department.getName() + "、";
-                    }
-                }
-                if (!TextUtils.isEmpty(depnames)) {
-                    secondTitle.setText(depnames.substring(0, depnames.length() - 1));
-                } else {
-                    // When no department qualifies, the second title is hidden.
-                    secondTitle.setVisibility(View.GONE);
-                }
-
-
-            } else {
-                secondTitle.setVisibility(View.GONE);
-            }
+        // A status label wins over the department names, which are listed only under a search.
+        String secondLine = getNumberStatus(departNumberContactsContact);
+        if (secondLine == null && hasQuery(adapter)) {
+            secondLine = getDepartmentNames(departNumberContactsContact.getContact());
+        }
+        if (secondLine != null) {
+            secondTitle.setVisibility(View.VISIBLE);
+            secondTitle.setText(secondLine);
         } else {
             secondTitle.setVisibility(View.GONE);
         }
 
+        bindHiddenMark(departNumberContactsContact);
+    }
+
+    // Returns the department names joined with "、", or null when no department qualifies.
+    // A department qualifies with department state 1 and membership state 1 or 5.
+    private String getDepartmentNames(Contact contact) {
+        List<Contact.DepInfo> depInfos = contact.getDepInfos();
+        if (depInfos == null) {
+            return null;
+        }
+        StringBuilder depnames = new StringBuilder();
+        for (Contact.DepInfo depInfo : depInfos) {
+            Department department = DepartmentDataCache.getInstance().getDepartment(depInfo.getDepId());
+            if (department != null && department.getState() == 1
+                    && (depInfo.getState() == 1 || depInfo.getState() == 5)) {
+                depnames.append(department.getName()).append("、");
+            }
+        }
+        if (depnames.length() == 0) {
+            return null;
+        }
+        // The trailing mark is removed, so "A、B、" becomes "A、B".
+        return depnames.substring(0, depnames.length() - 1);
+    }
+
+    // Returns the number-status label, or null when the contact has none.
+    private String getNumberStatus(DepartNumberContactsContact departNumberContactsContact) {
         int type = departNumberContactsContact.getContact().getIsMobileVisible();
-        // Phone-enabled contacts keep the department line and return here. For them, the hide
-        // marker below is neither shown nor cleared on this bind.
+        // Phone-enabled contacts have no label and keep the department line.
         if (departNumberContactsContact.isPhoneEnable()){
-            return;
+            return null;
         }
         // For contacts that are not phone-enabled, a status label replaces the department names.
         // Active ones get the auto_gen_stringid765 string when mobile visibility type is 2.
@@ -79,30 +86,33 @@
         // in which case the department line stays.
         if (departNumberContactsContact.isActive()) {
             if (type == 2) {
-                secondTitle.setVisibility(View.VISIBLE);
-                secondTitle.setText(AppContextHolder.getString(R.string.auto_gen_stringid765));
+                return AppContextHolder.getString(R.string.auto_gen_stringid765);
             } else if (!departNumberContactsContact.isInternationalNumber()) {
-                secondTitle.setVisibility(View.VISIBLE);
-                secondTitle.setText(AppContextHolder.getString(R.string.auto_gen_stringid766));
+                return AppContextHolder.getString(R.string.auto_gen_stringid766);
             }
         } else {
             // Inactive contacts get the auto_gen_stringid765 string when no mobile is bound, and
             // the auto_gen_stringid766 string for a bound non-international number.
             if (TextUtils.isEmpty(departNumberContactsContact.getContact().getBindMobile())) {
-                secondTitle.setVisibility(View.VISIBLE);
-                secondTitle.setText(AppContextHolder.getString(R.string.auto_gen_stringid765));
+                return AppContextHolder.getString(R.string.auto_gen_stringid765);
             } else {
                 if (!departNumberContactsContact.isInternationalNumber()) {
-                    secondTitle.setVisibility(View.VISIBLE);
-                    secondTitle.setText(AppContextHolder.getString(R.string.auto_gen_stringid766));
+                    return AppContextHolder.getString(R.string.auto_gen_stringid766);
                 }
             }
         }
 
 
+        return null;
+    }
+
+    // Runs on every bind, so a reused row never keeps the marker of its previous contact.
+    private void bindHiddenMark(DepartNumberContactsContact departNumberContactsContact) {
         // 隐藏开关开启且当前用户无权查看该联系人时，显示已隐藏标记
-        if (AppConfig.getHideSwitch() == 2
-                && !VisiblePermissionHelper.visible(contact)) {
+        // Phone-enabled contacts never carry the marker.
+        if (!departNumberContactsContact.isPhoneEnable()
+                && AppConfig.getHideSwitch() == 2
+                && !VisiblePermissionHelper.visible(departNumberContactsContact.getContact())) {
             this.rightText.setVisibility(View.VISIBLE);
             this.rightText.setText(AppContextHolder.getString(R.string.has_hidden));
 
